The hand-driven project picker test for the staff NDA ends with both projects ticked, so it would still pass if the signing screen stored every project whatever the user chose. We want coverage showing that a project the user leaves unticked stays out of the signed record, because an agreement must name only the projects that were actually picked.

The picker test here ticks 二号项目, confirms the list, then ticks 一号项目 as well and leaves the list open. That is a good check for a late tick being lost, but by the end every project it touches is selected. A screen that ignored the ticks and simply stored the whole list would look exactly like a correct one. The opposite claim, that an unticked project is left out, is not made by that scenario, and the file's header comment mentions only the late tick.

The smallest scenario that separates the two is one tick: open the picker, wait for its two rows, tick the second, confirm the list, confirm the agreement. With correct behaviour the stored Projects value should be "P2,", with the trailing comma after the only entry. If the screen stored everything, the value would be "P1,P2," and the comparison would fail. For the tick-both scenario, a correct screen and a store-everything screen give the same value, so no assertion on that path can tell them apart. I choose the second row and not the first because that also catches a screen that always takes the first row, or that counts ticks instead of remembering which row they belong to.

Getting to the picker takes a fair amount of work: the check dialog has to be passed, the signing screen built, btnAgree tapped, and the agree dialog awaited until control_type reads 一般管控. I don't want a second copy of those waits, since they are timing-sensitive and would drift apart. Sign.sign is no substitute, because the whole point is to drive the ticks by hand. So the existing preparation becomes a private helper, openAgreeDialog, which returns the signing screen, and both picker tests start from it. Each test still calls Sign.withSigner("nda") itself first, because it needs the store afterwards and the signer has to be seeded before the check dialog is created.

The order of steps in the late-tick test stays the same: seed, check in, open the agree dialog, then the picker. Its scenario comment and first tap on project_name follow directly after the helper returns. The helper is static and declares throws Exception as the tests do. The file's header comment speaks of "the second" test driving the picker, which stops being accurate with two such tests, so it has to describe both.

The new test should pin the exact string and not merely the absence of P1, so that an empty value or a lost separator fails too. It reads the first "signed" entry once one exists, and also checks that 签署成功 is shown, so a stored record without a completed screen does not pass. One thing I am relying on is that btn_confirm is reachable straight after btn_list_confirm closes the list; that is probably so, since project_name in the same dialog can be tapped at that point, but it is worth confirming when the test first runs.

@@ -1,8 +1,9 @@
 /*
  * Runs the NDA check dialog for own staff and the signing screen it starts, using Sign to seed a
- * signer and to enter the password and ID card. The first test signs through Sign.sign. The second
- * drives the project picker by hand. It checks that a project ticked after the list was confirmed
- * is still part of the stored Projects value.
+ * signer and to enter the password and ID card. The first test signs through Sign.sign. The other
+ * two drive the project picker by hand. One checks that a project left unticked stays out of the
+ * stored Projects value, the other that a project ticked after the list was confirmed is still
+ * part of it.
  */
 package com.zentaria.iportal.safe;
 
@@ -50,9 +51,11 @@
 		Sign.sign(screen, store, "nda", "/ndaInfoUrl");
 	}
 
-	@Test
-	public void aProjectTickedAfterTheListsConfirmIsSignedToo() throws Exception {
-		Store store = Sign.withSigner("nda");
+	/**
+	 * Passes the check dialog, opens the signing screen and taps btnAgree. Returns the screen once
+	 * its agree dialog is ready. The signer has to be seeded before.
+	 */
+	private static AtyNDASign openAgreeDialog() throws Exception {
 		AtyNDAOriginalDialog dialog = Robolectric.buildActivity(AtyNDAOriginalDialog.class,
 				Micro.intent(AtyNDAOriginalDialog.class)).setup().get();
 		Sign.checkIn(dialog);
@@ -66,6 +69,31 @@
 		screen.findViewById(R.id.btnAgree).performClick();
 		// The agree dialog counts as ready once control_type shows 一般管控.
 		Screens.waitUntil(() -> "一般管控".contentEquals(((TextView) Screens.topmost(R.id.control_type)).getText()));
+
+		return screen;
+	}
+
+	@Test
+	public void aProjectLeftUntickedIsNotSigned() throws Exception {
+		Store store = Sign.withSigner("nda");
+		AtyNDASign screen = openAgreeDialog();
+
+		// 二号项目 ticked and the list confirmed, 一号项目 never touched
+		Screens.topmost(R.id.project_name).performClick();
+		ListView projects = (ListView) Screens.topmost(R.id.listView);
+		Screens.waitUntil(() -> projects.getChildCount() == 2);
+		projects.getChildAt(1).findViewById(R.id.item_desc).performClick();
+		Screens.topmost(R.id.btn_list_confirm).performClick();
+		Screens.topmost(R.id.btn_confirm).performClick();
+		Screens.waitUntil(() -> !store.kept("signed").isEmpty());
+		assertEquals("P2,", store.kept("signed").get(0).get("Projects"));
+		Screens.assertShown(screen, "签署成功");
+	}
+
+	@Test
+	public void aProjectTickedAfterTheListsConfirmIsSignedToo() throws Exception {
+		Store store = Sign.withSigner("nda");
+		AtyNDASign screen = openAgreeDialog();
 
 		// 二号项目 ticked and the list confirmed, then 一号项目 ticked too, the list left open
 		Screens.topmost(R.id.project_name).performClick();
